SPMConfig declares the first tracking segment and the page paths as constants, but nothing builds on them. Every page and event value spells the whole path out again. Correcting SPM_A or a page path therefore leaves the other values on the old one, and events get recorded under a page that no longer matches. The first segment and each page path should have one definition that all dependent values follow, and events that merely repeat a page path should say so. Every value must stay exactly as it is today and remain a compile-time constant.

SPM_A is documented as the A segment of the tracking path, and its value is "a2o0j". The page constants right below it should rest on it, yet PAGE_DIANQIANBAO, PAGE_COUPON and PAGE_DETAIL_BKBM each type "a2o0j" again inside their own literal. The event constants go one step further and repeat both the first segment and the page segment. The hierarchy exists in the names and comments but not in the code.

The cause is simply that each value is an independent literal. Twenty-nine constants after SPM_A carry their own copy of "a2o0j", and twenty-four events carry their own copy of the PAGE_DIANQIANBAO path. The numeric page segment 13625225 is typed three times: in PAGE_DETAIL_BKBM, in EVENT_DETAIL_BKBM_TASK_BUY and in EVENT_DIANQIANBAO_TASK_IVDRAW. A slip in any of these compiles cleanly and only shows up as events filed under the wrong path.

A concrete case shows the weakness. Suppose someone sets SPM_A to "a2o0k". With the present lines PAGE_COUPON is still "a2o0j.Page_Coupon" and EVENT_DIANQIANBAO_TASK_BUY is still "a2o0j.Dianqianbao.Task.Buy", so the constant that claims to be the A segment governs nothing here. Once the values are derived, the same change gives "a2o0k.Page_Coupon" and "a2o0k.Dianqianbao.Task.Buy", and no other line needs attention.

With SPM_A left alone, nothing moves. EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_SURE is "a2o0j.Dianqianbao.Resure_Add.Sure" as a literal, and PAGE_DIANQIANBAO + ".Resure_Add.Sure" yields the same characters. That is the property I care about most, because the receiving side of the tracking probably groups its figures by these exact strings. For that reason I also keep the uneven capitalisation, such as the lower-case "item" in the Task module and "SelectAdd_S" under "tips", and the spelling "Resure_Add".

Some events share a value with something else. EVENT_DIANQIANBAO_TASK_USE, EVENT_DIANQIANBAO_TASK_RECEIVE and EVENT_DIANQIANBAO_TASK_GETRESULT are all just the page path, and EVENT_DIANQIANBAO_TASK_NEXT matches EVENT_DIANQIANBAO_TASK_PROMPT. It is tempting to hand each one a distinct value, since a logged string cannot tell them apart. I decide against it: new strings would change what is reported, and that has to be agreed with whoever owns the tracking plan. Assigning the three events directly from PAGE_DIANQIANBAO at least makes the sharing plain.

EVENT_DIANQIANBAO_TASK_IVDRAW deserves a closer look. Its name places it with the PAGE_DIANQIANBAO events, yet its value is "a2o0j.13625225", the same as PAGE_DETAIL_BKBM. Whether that was intended still has to be checked, but the number identifies that page, so the constant probably ought to follow it. I set it to PAGE_DETAIL_BKBM. The value stays the same, and the odd pairing is now readable in the declaration instead of being hidden in a number.

I build every event from its page constant and not from a module-level event. Some module paths do exist as constants: EVENT_DIANQIANBAO_EXPOSE_NOADDRESS is the prefix of the Continue button's path, and EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD is the prefix of the two buttons above it. However, they are declared after those buttons, and Java rejects a simple-name forward reference in a static initializer. Reordering the declarations or adding a set of module constants would enlarge the change for little gain, so the module segment stays in the suffix.

A helper method that joins segments is the other obvious route, and it would be a mistake. A static final String initialised by a method call is no longer a constant expression, so any caller using one of these names in a case label or an annotation would stop compiling. Concatenating literals with constant variables remains a constant expression. The compiler folds it, and the result is interned just as a literal is, so even a comparison by identity behaves as before.

Folding has one consequence to remember. Classes that use these constants carry the value copied in at compile time. As the values are unchanged, classes that are already compiled remain correct. If SPM_A is ever really changed, the dependent classes must be rebuilt, which is equally true of the present literals.

Names, types, visibility and declaration order all stay, including the mixed modifier order of "public final static" and the odd casing in EVENT_DIANQIANBAO_EXPOSE_NoADDRESS_BUTTON_CONTINUE. Other code probably refers to these names, and tidying them serves a different purpose. The comments beside the constants also remain, because most of them describe when an event fires and not how its string is formed, and the one on EVENT_DIANQIANBAO_TASK_GETRESULT, which does describe its value, still holds.

The class comment does need an addition. It explains which constants share strings but not how a new one should be written, and without that the next event may well arrive as another full literal. I add a short paragraph saying that pages build on SPM_A and events on their page constant, that an initializer may only use constants declared above it, and that the values must stay constant expressions. The existing statement about identical strings remains true.

A test should pin the full strings as literals, not rebuild them from the same constants, since a rebuilt expectation would agree with any mistake. The cases most worth covering are the two-segment values, one three-segment event such as "a2o0j.Dianqianbao.Noaddress", one four-segment event such as "a2o0j.Dianqianbao.function.mybonus", and both values under the numeric page. The likeliest slip is a missing leading dot in a suffix, which would give something like "a2o0j.DianqianbaoTask.Buy", and exact comparison catches that at once. Using one constant as a case label in the test would also guard the compile-time property.

@@ -13,6 +13,11 @@
  * EVENT_DIANQIANBAO_TASK_GETRESULT all equal PAGE_DIANQIANBAO. EVENT_DIANQIANBAO_TASK_IVDRAW
  * equals PAGE_DETAIL_BKBM. A logged value alone therefore cannot show which of these constants
  * produced it.
+ *
+ * <p>Page paths are built from SPM_A, and event paths from the constant of their page, so the first
+ * segment and each page segment are spelled out only once. Write new entries the same way. An
+ * initializer may use only constants declared above it. Keep every value a constant expression (no
+ * method calls), so that it can still be used in case labels and annotations.
  */
 public class SPMConfig {
 
@@ -26,94 +31,94 @@
     public static final String SPM_A = "a2o0j";
 
     /** 点钱包页面的spm */
-    public static final String PAGE_DIANQIANBAO = "a2o0j.Dianqianbao";
+    public static final String PAGE_DIANQIANBAO = SPM_A + ".Dianqianbao";
 
     /** 优惠券页面的spm */
-    public static final String PAGE_COUPON = "a2o0j.Page_Coupon";
+    public static final String PAGE_COUPON = SPM_A + ".Page_Coupon";
 
     /** 电子发票领取成功页面A组成的spm */
-    public static final String PAGE_DETAIL_BKBM = "a2o0j.13625225";
+    public static final String PAGE_DETAIL_BKBM = SPM_A + ".13625225";
 
     /** 电子发票领取成功页面点击事件 */
-    public static final String EVENT_DETAIL_BKBM_TASK_BUY = "a2o0j.13625225.Task.Buy";
+    public static final String EVENT_DETAIL_BKBM_TASK_BUY = PAGE_DETAIL_BKBM + ".Task.Buy";
 
     /** 点击多张优惠券领取按钮事件 */
-    public static final String EVENT_DIANQIANBAO_TASK_NEXT = "a2o0j.Dianqianbao.Task.Task";
+    public static final String EVENT_DIANQIANBAO_TASK_NEXT = PAGE_DIANQIANBAO + ".Task.Task";
 
     /** 曝光优惠券领取弹窗，事件 */
-    public static final String EVENT_DIANQIANBAO_TASK_PROMPT = "a2o0j.Dianqianbao.Task.Task";
+    public static final String EVENT_DIANQIANBAO_TASK_PROMPT = PAGE_DIANQIANBAO + ".Task.Task";
 
     /** 曝光优惠券领取弹窗，事件 */
-    public static final String EVENT_DIANQIANBAO_TASK_ITEM = "a2o0j.Dianqianbao.Task.item";
+    public static final String EVENT_DIANQIANBAO_TASK_ITEM = PAGE_DIANQIANBAO + ".Task.item";
 
     /** 曝光新人专属券，事件 */
-    public static final String EVENT_DIANQIANBAO_TASK_NOVICE = "a2o0j.Dianqianbao.Task.Novice";
+    public static final String EVENT_DIANQIANBAO_TASK_NOVICE = PAGE_DIANQIANBAO + ".Task.Novice";
 
     /**领取获取奖品页面 */
 
     //领取奖品 按钮
-    public static final String EVENT_DIANQIANBAO_BUTTON_RECEIVEPRIZES = "a2o0j.Dianqianbao.Materialobject.Receiveprizes";
+    public static final String EVENT_DIANQIANBAO_BUTTON_RECEIVEPRIZES = PAGE_DIANQIANBAO + ".Materialobject.Receiveprizes";
 
     //实物
-    public static final String EVENT_DIANQIANBAO_EXPOSE_MATERIALOBJECT = "a2o0j.Dianqianbao.Materialobject";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_MATERIALOBJECT = PAGE_DIANQIANBAO + ".Materialobject";
 
     //暂不领取 按钮
-    public static final String EVENT_DIANQIANBAO_EXPOSE_GIVEUPBONUS_GIVEUP = "a2o0j.Dianqianbao.GiveUpBonus.Giveup";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_GIVEUPBONUS_GIVEUP = PAGE_DIANQIANBAO + ".GiveUpBonus.Giveup";
 
     //选择地址提示弹窗调出
-    public static final String EVENT_DIANQIANBAO_EXPOSE_GIVEUPBONUS_RECEIVE = "a2o0j.Dianqianbao.GiveUpBonus.Receive";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_GIVEUPBONUS_RECEIVE = PAGE_DIANQIANBAO + ".GiveUpBonus.Receive";
     //暂不领取 弹窗曝光
-    public static final String EVENT_DIANQIANBAO_EXPOSE_GIVEUPBONUS = "a2o0j.Dianqianbao.GiveUpBonus";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_GIVEUPBONUS = PAGE_DIANQIANBAO + ".GiveUpBonus";
 
     //收获地址tip 曝光
-    public static final String EVENT_DIANQIANBAO_EXPOSE_SELECTADD_S = "a2o0j.Dianqianbao.tips.SelectAdd_S";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_SELECTADD_S = PAGE_DIANQIANBAO + ".tips.SelectAdd_S";
 
     //选择收获地址 去选择
-    public static final String EVENT_DIANQIANBAO_EXPOSE_CHOSE_ADDRESS = "a2o0j.Dianqianbao.Choseaddress";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_CHOSE_ADDRESS = PAGE_DIANQIANBAO + ".Choseaddress";
 
     //无可用地址  去添加 按钮
-    public static final String EVENT_DIANQIANBAO_EXPOSE_NoADDRESS_BUTTON_CONTINUE = "a2o0j.Dianqianbao.Noaddress.Continue";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_NoADDRESS_BUTTON_CONTINUE = PAGE_DIANQIANBAO + ".Noaddress.Continue";
 
     //无可用地址  页面曝光
-    public static final String EVENT_DIANQIANBAO_EXPOSE_NOADDRESS = "a2o0j.Dianqianbao.Noaddress";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_NOADDRESS = PAGE_DIANQIANBAO + ".Noaddress";
 
     //添加收货地址（确认地址页） 确定 按钮
-    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_SURE = "a2o0j.Dianqianbao.Resure_Add.Sure";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_SURE = PAGE_DIANQIANBAO + ".Resure_Add.Sure";
 
     //添加收货地址（确认地址页） 修改地址 按钮
-    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_CHANGEADD = "a2o0j.Dianqianbao.Resure_Add.ChangeAdd";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD_BUTTON_CHANGEADD = PAGE_DIANQIANBAO + ".Resure_Add.ChangeAdd";
 
     //添加收货地址（确认地址页） 页面曝光
-    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD = "a2o0j.Dianqianbao.Resure_Add";
+    public static final String EVENT_DIANQIANBAO_EXPOSE_RESURE_ADD = PAGE_DIANQIANBAO + ".Resure_Add";
 
     /** 点击点钱包赚钱入口，事件 */
-    public final static String EVENT_DIANQIANBAO_TASK_USE = "a2o0j.Dianqianbao";
+    public final static String EVENT_DIANQIANBAO_TASK_USE = PAGE_DIANQIANBAO;
 
     /** 点击点钱包赚钱入口，事件 */
-    public final static String EVENT_DIANQIANBAO_TASK_RECEIVE = "a2o0j.Dianqianbao";
+    public final static String EVENT_DIANQIANBAO_TASK_RECEIVE = PAGE_DIANQIANBAO;
 
     /** 点击多张优惠券领取按钮事件 */
-    public final static String EVENT_DIANQIANBAO_TASK_BUY = "a2o0j.Dianqianbao.Task.Buy";
+    public final static String EVENT_DIANQIANBAO_TASK_BUY = PAGE_DIANQIANBAO + ".Task.Buy";
 
     /**
      * Its value stops at the page segment with no module or item part, unlike
      * EVENT_DIANQIANBAO_TASK_BUY just above it.
      */
-    public final static String EVENT_DIANQIANBAO_TASK_GETRESULT = "a2o0j.Dianqianbao";
+    public final static String EVENT_DIANQIANBAO_TASK_GETRESULT = PAGE_DIANQIANBAO;
 
     /** 优惠券领取完成后曝光 */
-    public final static String EVENT_DIANQIANBAO_TASK_IVDRAW = "a2o0j.13625225";
+    public final static String EVENT_DIANQIANBAO_TASK_IVDRAW = PAGE_DETAIL_BKBM;
 
     /** 大转盘入口曝光spmD */
-    public final static String EVENT_DIANQIANBAO_FLOOR_ITEM = "a2o0j.Dianqianbao.floor.item";
+    public final static String EVENT_DIANQIANBAO_FLOOR_ITEM = PAGE_DIANQIANBAO + ".floor.item";
 
     /** 大转盘玩法曝光spmD */
-    public final static String EVENT_DIANQIANBAO_RULE = "a2o0j.Dianqianbao.function.rule";
+    public final static String EVENT_DIANQIANBAO_RULE = PAGE_DIANQIANBAO + ".function.rule";
 
     /** 大转盘我的奖品曝光spmD */
-    public final static String EVENT_DIANQIANBAO_MYBONUS = "a2o0j.Dianqianbao.function.mybonus";
+    public final static String EVENT_DIANQIANBAO_MYBONUS = PAGE_DIANQIANBAO + ".function.mybonus";
 
     /** 大转盘登陆曝光spmD */
-    public final static String EVENT_DIANQIANBAO_LOGIN = "a2o0j.Dianqianbao.function.login";
+    public final static String EVENT_DIANQIANBAO_LOGIN = PAGE_DIANQIANBAO + ".function.login";
 
 }
